Callers of DogApi.request can only pass a finished path, so a request that needs query parameters has to glue them onto the string and escape them by hand. A dog name with a space, an ampersand or an ä then easily reaches the server garbled or split in two. Let callers hand over query parameters as plain names and values through an optional argument named `query`, and have them arrive intact. Calls that pass no parameters must send exactly the same address as today.

Today request takes a path, an optional body and a token, checks that the path starts with "/api/", and opens a connection on SERVER + path. Whatever the caller writes in path goes into the URL as it stands. That is fine for fixed routes such as "/api/dogs" or "/api/dogs/1", which is how I know callers use it, but there is no place to put a search term or a filter. Anyone who needs one must build the query string and remember the escaping at the call site, and nothing here helps or warns if they forget.

Take a caller who wants the name "Musti & Halla". Written straight into the path, that is "/api/dogs?name=Musti & Halla", and it is appended to SERVER unchanged: the raw spaces stay in the address, and the ampersand reads as the start of a second parameter, so a server sees at best the name "Musti " plus a stray piece. With the new argument the caller passes "/api/dogs" and a map from "name" to "Musti & Halla", and the address ends in "/api/dogs?name=Musti%20%26%20Halla". One parameter goes out, with the whole value in it.

I add the argument to request itself instead of offering a public escaping helper. A helper would still leave every caller to join the pairs and choose the separators, which is the part that is easy to get wrong. A map of strings fits the need: the order of the pairs follows the map's iteration order, and numbers can be turned into strings by the caller. It does rule out repeating one name, which I accept until some route needs it. The argument goes last with an empty default, so existing calls that pass path, body and token by position keep compiling and keep their meaning.

For the escaping I rely on URLEncoder from the standard library, called with the charset name, because the overload taking a Charset object is missing on older Android versions. URLEncoder follows the form convention and writes a space as "+", which not every server reads as a space. A literal plus has already become "%2B" at that point, so every "+" left in the result stands for a space and can safely be replaced with "%20". Names go through the same function as values.

Two cases need care in the joining. With an empty map the path is returned as it is, so "/api/dogs" still produces the same address as before, with no dangling question mark. If the path already holds a query, the new pairs must continue it: "/api/dogs?limit=5" with "name" set to "Ä" becomes "/api/dogs?limit=5&name=%C3%84". What the caller wrote in path is never escaped again, so a path that is already encoded does not get encoded twice.

The prefix check stays first and still looks at the bare path, so a path like "/admin" is refused with IllegalArgumentException before any joining happens, whatever the map holds. The query is independent of the body: a call may carry both, and the parameters then go into the address and not into the JSON. The comment at the top of the file describes what a call sends, so it should mention the parameters too.

A test should pin down the address that is actually requested: unchanged without parameters, a space as "%20", a plus as "%2B", an ampersand and an ä inside a value, two pairs in map order, and the continuation of a path that already has a question mark. An empty value is worth a case as well; it should go out as "name=" and not vanish. Since the joining function is private, these checks have to go through request, probably with the same kind of connection stand-in the present tests need.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTPS request per call to the fixed server and returns the response body as a
  * JSONObject. A non-null body makes it a JSON POST; otherwise the connection's default method is
- * used. Non-2xx statuses become an IllegalStateException carrying a user-facing message.
+ * used. Query parameters, if any, are percent-encoded and appended to the path. Non-2xx statuses
+ * become an IllegalStateException carrying a user-facing message.
  */
 package fi.zensavio.metsastaja.koira
 
@@ -10,17 +11,27 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URL
+import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 
 /** HTTPS JSON client for the server API. */
 object DogApi {
     const val SERVER = "https://api.service.example"
 
+    /**
+     * Sends one request to [path]. The names and values in [query] are given as plain text and are
+     * encoded here; [path] itself is sent as it stands.
+     */
     @Throws(IOException::class, JSONException::class)
-    fun request(path: String, body: JSONObject? = null, token: String = ""): JSONObject {
+    fun request(
+        path: String,
+        body: JSONObject? = null,
+        token: String = "",
+        query: Map<String, String> = emptyMap()
+    ): JSONObject {
         // Paths outside "/api/" fail with IllegalArgumentException before any connection opens.
         require(path.startsWith("/api/"))
-        val connection = URL(SERVER + path).openConnection() as HttpsURLConnection
+        val connection = URL(SERVER + withQuery(path, query)).openConnection() as HttpsURLConnection
         try {
             connection.connectTimeout = 10_000
             connection.readTimeout = 15_000
@@ -55,5 +66,19 @@
         }
     }
 
+    /** Appends [query] to [path] in the map's order, continuing a query the path already has. */
+    private fun withQuery(path: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return path
+        val pairs = query.entries.joinToString("&") { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + pairs
+    }
+
+    // URLEncoder turns a space into "+" and a literal plus into "%2B", so any "+" left is a space.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+
     fun token(context: Context): String = PrivateSettings(context).get("token")
 }
